When a user opens a trip step, a single bad piece of data leaves the whole map blank. One public transport section without waypoints, or one point of interest that cannot be turned into a marker, is enough to lose the route, the departure and arrival markers and everything else. Whatever can be built should still be drawn, with only the broken piece left out and its failure still reported. The route lines should appear complete or not at all. A step shown only through walking lines, public transport lines or points of interest must also count as being displayed.

The background task builds everything for a step inside one try block: the route lines, the two itinerary markers, the accommodation and annotation POIs, the stop markers and finally the options for all of them. The single catch at the end reports the exception and returns false, and its own comment says that the step then draws nothing. So the pieces share a fate although they have little to do with each other.

The clearest trigger sits in the section loop. For a public transport section the code asks for `getWaypoints().get(0)` and then for the last waypoint. With an empty list the first of these calls already throws. By that time the lines, the departure and arrival markers and the POI markers have all been built, and the result is thrown away because two stop icons cannot be placed.

Take a step with a bike section, a train section whose waypoint list is empty, and another bike section. Under the present lines the bike section is passed over, `get(0)` on the train section throws, the outer catch returns false, and the user sees an empty map. Under the new lines the same exception is caught inside the loop, the third section is looked at, and `doInBackground` goes on to return true. The route, both itinerary markers and the POIs are there, and only the two train icons are missing.

The POI loops have the same weakness at a finer grain. Suppose an itinerary has three annotations and `getMarkerForPoi` throws for the second. Today one marker is in `poiMarkers`, the exception leaves the loop, and nothing at all is drawn. With a catch around each single marker, the first and third annotations end up in the list, so two of three POIs appear alongside the rest of the step.

I split the work into one private method per part: lines, itinerary markers, accommodation POIs, annotation POIs and stops. Each one catches and reports its own failure through `ExceptionsHandler`, as the big block does now. The alternative is to keep the single block and test each value before using it, for instance checking the waypoint list for emptiness. That only covers the cases I can think of today, whereas a boundary per part also holds when a helper in `MapboxRendererUtils` or a data source fails for a reason I have not foreseen.

Granularity deserves some thought. Stops and POIs are independent items, so they get a catch per item, plus one around the loop for the case where the section list or the data source call itself fails. I leave the accommodation query as one call for both ids, so if that query throws, both accommodations are missing. Splitting it would cost a second query and gain little.

Route lines are the opposite case. A map with the bike lines drawn and the train line silently absent looks like a genuine route with a gap, and that is worse than no route. So the lines, their public transport colour and the conversion to line options all live in one try, and when anything there fails all three option lists are set to empty lists. The departure and arrival markers can still show, which at least tells the user where the step starts and ends.

Converting markers to options can fail too, for example if a marker has been built with an unusable position. Leaving those calls bare would bring back the blank map through the back door. A small helper wraps `getSymbolOptions` and gives an empty list on failure, so trip, train and POI markers are converted separately. One bad model still loses its whole kind at that point. I accept that, because most bad items should already be caught when their marker is built.

Cancellation needs care, since the POI loops currently return false straight out of `doInBackground`. Inside a void method they can only return, so the caller has to look at `isCancelled()` afterwards. I check after the itinerary markers and after each of the two POI methods. A task cancelled before it reaches the stops therefore still reports false, and it no longer goes on to later parts after the lines and markers if the user has already moved on. The comment in `clearDetails` claims that the check happens only inside the POI loops, so it has to be brought up to date.

The outer try stays in place. It still covers the early checks on the renderer, the step and its itinerary, and a step that has no itinerary keeps returning false as before. What changes is that the outer catch is no longer the normal destination for a broken item, and its comment should say so.

Partial drawing has a consequence for `isDisplaying`. It looks only at the trip marker manager and the bike line manager. As long as a successful step always comes with its two itinerary markers, that is good enough. Once those markers can be missing while a walking line or a POI is on the map, the answer would be false for something plainly visible. So every manager that this renderer draws on should count, each with the same null check and `getAnnotations().size()` test that the present two have.

That wider test could return true because of annotations put there by someone else, if a manager is shared with another renderer. The existing two checks carry the same risk, and `clearDetails` probably empties these managers wholesale anyway, so I treat them as belonging to this renderer. Whether any other renderer feeds the POI manager at the same time still has to be checked.

Two smaller effects follow. A step with several broken items now produces several reports where it produced one, which I think is more useful, though it is worth confirming that `ExceptionsHandler.handle` is cheap and does not show anything to the user. Also, a section whose transport mode is null throws today. I compare from the constant's side, so such a section is simply not a public transport section. `MapboxMapView` creates the renderer with its no-argument constructor and keeps it in a public field, and nothing here affects that.

Tests should pin the boundaries, not the internals. One case has a train section without waypoints next to a valid one, and expects two stop markers and a true result. Another makes the second of three annotations fail and expects two POI options. A third makes line building throw and expects three empty line lists with the itinerary markers still present. A task cancelled before it reaches the stops should return false whichever part it is in, and `isDisplaying` should be true when only the public transport line manager holds anything.

@@ -5,8 +5,9 @@
  * anything is shown, because it fetches the annotation managers from the map view's map keyed by
  * layer priority and gives the public transport line a dashed style. displayDetails clears the
  * previous step, cancels any running task and starts a background task. That task builds marker
- * and line options off the main thread. onPostExecute then loads the images and creates the
- * annotations on the managers.
+ * and line options off the main thread, one part of the step at a time. A part that cannot be built
+ * is reported and left out, and the others are still drawn. onPostExecute then loads the images and
+ * creates the annotations on the managers.
  */
 package fr.nornetor.views.map.mapbox.renderers;
 
@@ -184,7 +185,7 @@
 			// display task
 			if(displayTask != null) {
 				// cancel(true) makes isCancelled true and may interrupt the worker. doInBackground
-				// only checks isCancelled inside the POI loops, and onPostExecute returns early
+				// checks isCancelled between parts and in the POI loops, and onPostExecute returns early
 				// when the task is cancelled.
 				this.displayTask.cancel(true);
 				displayTask = null;
@@ -234,11 +235,14 @@
 
 	@Override
 	public boolean isDisplaying() {
-		// Counts as displaying when start/end markers or main bike-line annotations exist.
-		// Pedestrian, public transport and POI annotations are not checked, so a step drawn only
-		// with those reports false.
+		// Counts as displaying when any manager holds an annotation. A step can be drawn without
+		// some of its parts, so no single kind of annotation is certain to be there.
 		return (tripStepMarkerManager != null && tripStepMarkerManager.getAnnotations().size() > 0)
-				|| (bikeSectionLineManager != null && bikeSectionLineManager.getAnnotations().size() > 0);
+				|| (trainStepMarkerManager != null && trainStepMarkerManager.getAnnotations().size() > 0)
+				|| (poiMarkerManager != null && poiMarkerManager.getAnnotations().size() > 0)
+				|| (bikeSectionLineManager != null && bikeSectionLineManager.getAnnotations().size() > 0)
+				|| (pedestrianSectionLineManager != null && pedestrianSectionLineManager.getAnnotations().size() > 0)
+				|| (publicTransportSectionLineManager != null && publicTransportSectionLineManager.getAnnotations().size() > 0);
 	}
 
 	@Override
@@ -315,9 +319,9 @@
 		public final UserTripStep userTripStep;
 
 		/**
-		 * Filled at the end of doInBackground and used on the main thread in onPostExecute. They
-		 * stay null whenever doInBackground returns false early, which is why onPostExecute checks
-		 * the result first.
+		 * Filled during doInBackground and used on the main thread in onPostExecute. Some or all
+		 * stay null when doInBackground returns false early, which is why onPostExecute checks
+		 * the result first. Options that could not be built give an empty list, not null.
 		 */
 		public List<SymbolOptions> tripStepMarkersOptionsList;
 		public List<SymbolOptions> trainStepMarkersOptionsList;
@@ -354,9 +358,8 @@
 		@Override
 		public Boolean doInBackground(Void... voids) {
 			
-			// A color resource id. Each public transport line is resolved through
-			// ContextCompat.getColor, replacing the color getLinesForItinerary gave it.
-			final int PUBLIC_TRANSPORT_LINE_COLOR = R.color.itinerary_public_transport;
+			// Each part of the step is built by its own method, which reports its own failures, so
+			// one broken part does not keep the others from being drawn.
 			
 			try {
 				// Returns false, so nothing is drawn, when the renderer was collected, the step is
@@ -374,15 +377,74 @@
 					return false;
 				}
 	
-				// Render main itinerary lines
-				// ===========================
+				// Cancellation is checked between the parts, so a cancelled task stops early and
+				// reports false.
+				this.addItineraryLines(renderer);
+				this.addItineraryMarkers(renderer);
+				if(isCancelled()) {
+					return false;
+				}
+
+				this.addAccommodationMarkers(renderer);
+				if(isCancelled()) {
+					return false;
+				}
+
+				this.addItineraryPoiMarkers(renderer);
+				if(isCancelled()) {
+					return false;
+				}
+
+				this.addStopMarkers(renderer);
+
+				// Converting to options here leaves only the create calls for the main thread.
+				this.tripStepMarkersOptionsList = this.toSymbolOptions(this.tripStepMarkers);
+				this.trainStepMarkersOptionsList = this.toSymbolOptions(this.trainStepMarkers);
+				this.poiMarkersOptionsList = this.toSymbolOptions(this.poiMarkers);
+				return true;
+
+			} catch (Exception e) {
+				// The parts handle their own failures, so this is for a step that cannot be read
+				// at all. Nothing is drawn then.
+				ExceptionsHandler.handle(e);
+				return false;
+			}
+		}
+
+		/**
+		 * Builds the route lines and their options. The three option lists are filled together or
+		 * left empty together, because a route lacking one kind of section would be misleading.
+		 */
+		private void addItineraryLines(UserTripStepMapboxMapViewRenderer renderer) {
+
+			// A color resource id. Each public transport line is resolved through
+			// ContextCompat.getColor, replacing the color getLinesForItinerary gave it.
+			final int PUBLIC_TRANSPORT_LINE_COLOR = R.color.itinerary_public_transport;
+
+			try {
 				MapboxRendererUtils.getLinesForItinerary(renderer.context, itineraryLines, pedestrianLines, publicTransportLines, userTripStep.getItinerary(), true);
 				for(MapboxBaseLine line : publicTransportLines) {
 					line.setLineColor(ContextCompat.getColor(renderer.context, PUBLIC_TRANSPORT_LINE_COLOR));
 				}
 	
-				// Itinerary markers
-				// =================
+				this.itineraryLineOptionsList = MapboxRendererUtils.getLineOptions(itineraryLines);
+				this.pedestrianLineOptionsList = MapboxRendererUtils.getLineOptions(pedestrianLines);
+				this.publicTransportLineOptionsList = MapboxRendererUtils.getLineOptions(publicTransportLines);
+
+			} catch (Exception e) {
+				this.itineraryLineOptionsList = new ArrayList<>();
+				this.pedestrianLineOptionsList = new ArrayList<>();
+				this.publicTransportLineOptionsList = new ArrayList<>();
+				ExceptionsHandler.handle(e);
+			}
+		}
+
+		/**
+		 * Adds the departure and arrival markers of the itinerary.
+		 */
+		private void addItineraryMarkers(UserTripStepMapboxMapViewRenderer renderer) {
+
+			try {
 				GeoAddress pStartAddress = ItineraryWaypoints.toGeoAddress(renderer.context, userTripStep.getItinerary().getDeparture());
 				// Departure and arrival waypoints are converted to addresses only to get the
 				// coordinates of the two itinerary markers.
@@ -410,8 +472,17 @@
 						.withImageId(endImageName)
 						.withCoords(new LatLng(pEndAddress.getLatitude(), pEndAddress.getLongitude())));
 	
-				// Poi annotations
-				// ===============
+			} catch (Exception e) {
+				ExceptionsHandler.handle(e);
+			}
+		}
+
+		/**
+		 * Adds the POI markers of the departure and arrival accommodations.
+		 */
+		private void addAccommodationMarkers(UserTripStepMapboxMapViewRenderer renderer) {
+
+			try {
 	
 				// accommodations.
 				IdList accommodationIds = new IdList();
@@ -421,36 +492,69 @@
 				accommodationIds.add(userTripStep.getDepartureAccommodationId());
 	
 				for (UserPoiAnnotation userPoiAnnotation : renderer.localUserTripDataSource.getPoiAnnotations(accommodationIds)) {
-					// Checked once per POI, so a cancelled task stops before building more markers
-					// and reports false.
+					// Checked once per POI, so a cancelled task stops before building more markers.
+					// doInBackground then reports false.
 					if (isCancelled()) {
-						return false;
+						return;
 					}
-	
-					// getMarkerForPoi also receives imagesToLoad, so any category icon it needs is
-					// loaded with the other images.
-					this.poiMarkers.add(MapboxRendererUtils.getMarkerForPoi(renderer.context, renderer.localPoiCategoryDataSource, String.valueOf(userPoiAnnotation.getId()), userPoiAnnotation.getGeoPoint(), userPoiAnnotation.getCategories(), renderer.imagesToLoad, false));
-				}
-	
-				// poi annotations
+
+					this.addPoiMarker(renderer, userPoiAnnotation);
+				}
+			} catch (Exception e) {
+				ExceptionsHandler.handle(e);
+			}
+		}
+
+		/**
+		 * Adds the POI markers of the itinerary annotations.
+		 */
+		private void addItineraryPoiMarkers(UserTripStepMapboxMapViewRenderer renderer) {
+
+			try {
 				for (UserPoiAnnotation userPoiAnnotation : renderer.localUserTripDataSource.getPoiAnnotations(userTripStep.getItineraryPoiAnnotations())) {
 					if (isCancelled()) {
-						return false;
+						return;
 					}
-	
-					this.poiMarkers.add(MapboxRendererUtils.getMarkerForPoi(renderer.context, renderer.localPoiCategoryDataSource, String.valueOf(userPoiAnnotation.getId()), userPoiAnnotation.getGeoPoint(), userPoiAnnotation.getCategories(), renderer.imagesToLoad, false));
-				}
-	
-				// Section markers
-				// ===============
+
+					this.addPoiMarker(renderer, userPoiAnnotation);
+				}
+			} catch (Exception e) {
+				ExceptionsHandler.handle(e);
+			}
+		}
+
+		/**
+		 * Adds the marker of one POI. A POI that fails is left out without stopping the others.
+		 */
+		private void addPoiMarker(UserTripStepMapboxMapViewRenderer renderer, UserPoiAnnotation userPoiAnnotation) {
+
+			try {
+				// getMarkerForPoi also receives imagesToLoad, so any category icon it needs is
+				// loaded with the other images.
+				this.poiMarkers.add(MapboxRendererUtils.getMarkerForPoi(renderer.context, renderer.localPoiCategoryDataSource, String.valueOf(userPoiAnnotation.getId()), userPoiAnnotation.getGeoPoint(), userPoiAnnotation.getCategories(), renderer.imagesToLoad, false));
+			} catch (Exception e) {
+				ExceptionsHandler.handle(e);
+			}
+		}
+
+		/**
+		 * Adds the markers of the start and end stops of each public transport section.
+		 */
+		private void addStopMarkers(UserTripStepMapboxMapViewRenderer renderer) {
+
+			try {
 				for (ItinerarySection itinerarySection : userTripStep.getItinerary().getSections()) {
-					// public transport section : display markers of start & end station/ stops.
-					if(itinerarySection.getTransportMode().equals(TransportMode.PUBLIC_TRANSPORT)) {
+					if(!TransportMode.PUBLIC_TRANSPORT.equals(itinerarySection.getTransportMode())) {
+						continue;
+					}
+
+					// One try per section, so a broken section does not hide the stops of the others.
+					try {
 	
 						// start and end markers of the section
 						GeoAddress sStartAddress = ItineraryWaypoints.toGeoAddress(renderer.context, itinerarySection.getWaypoints().get(0));
 						// Section ends come from the first and last waypoints. An empty waypoint
-						// list throws here, and the catch below turns that into a false result.
+						// list throws, and the catch below then leaves out this section's markers.
 						GeoAddress sEndAddress = ItineraryWaypoints.toGeoAddress(renderer.context, itinerarySection.getWaypoints().get(itinerarySection.getWaypoints().size() - 1));
 	
 						// Only public transport sections add markers, and the same train icon is
@@ -469,25 +573,26 @@
 						this.trainStepMarkers.add(new MapboxBaseMarker(itinerarySection.getItinerary().getId())
 								.withImageId(trainMarker)
 								.withCoords(new LatLng(sEndAddress.getLatitude(), sEndAddress.getLongitude())));
+					} catch (Exception e) {
+						ExceptionsHandler.handle(e);
 					}
 				}
-	
-	
-				// Create options for all markers/polylines
-				this.tripStepMarkersOptionsList = MapboxRendererUtils.getSymbolOptions(this.tripStepMarkers);
-				// Converting to options here leaves only the create calls for the main thread.
-				this.trainStepMarkersOptionsList = MapboxRendererUtils.getSymbolOptions(this.trainStepMarkers);
-				this.poiMarkersOptionsList = MapboxRendererUtils.getSymbolOptions(this.poiMarkers);
-				this.itineraryLineOptionsList = MapboxRendererUtils.getLineOptions(itineraryLines);
-				this.pedestrianLineOptionsList = MapboxRendererUtils.getLineOptions(pedestrianLines);
-				this.publicTransportLineOptionsList = MapboxRendererUtils.getLineOptions(publicTransportLines);
-				return true;
-	
-			} catch (Exception e) {
-				// Any failure is reported through ExceptionsHandler and yields false, so this step
-				// draws nothing.
-				ExceptionsHandler.handle(e);
-				return false;
+			} catch (Exception e) {
+				ExceptionsHandler.handle(e);
+			}
+		}
+
+		/**
+		 * Converts one kind of marker to options. On failure the list is empty, so only this kind
+		 * of marker is missing from the map.
+		 */
+		private List<SymbolOptions> toSymbolOptions(List<MapboxBaseMarker> markers) {
+
+			try {
+				return MapboxRendererUtils.getSymbolOptions(markers);
+			} catch (Exception e) {
+				ExceptionsHandler.handle(e);
+				return new ArrayList<>();
 			}
 		}
 
